The archive test builds its temporary jar from entry names that use the file system's own separator. On Windows the names come out with backslashes, so the class loader never finds Localisation in the archive, and the test fails for a reason unrelated to localisation. Entries should be named with slashes on every system. The test should also confirm that the class it exercises really came from that archive.

The test walks the compiled classes under the utils directory and copies each regular file into a jar. It names each entry with `classes.relativize(file).toString()`. That string uses the separator of the default file system. The jar format and `URLClassLoader` always expect entry names joined by forward slashes.

On Linux or macOS the relative path for the class file is "utils/localisation/Localisation.class" and everything works. On Windows the same call gives "utils\localisation\Localisation.class". The loader looks up "utils/localisation/Localisation.class", finds no such entry, and `loadClass` throws `ClassNotFoundException`. So the test errors out on that platform before it ever reaches the question it means to ask: whether a packaged Localisation returns the key itself.

One option is to call `replace('\\', '/')` on the string. That relies on knowing which separator the platform uses. I prefer to iterate over the name elements of the relative path and join them with '/'. A `Path` is iterable over exactly those elements, so this gives the right name on any file system without string guesswork. It needs the same treatment for every entry, so I put it in a small private static helper taking the root and the file. The copy loop calls it, and the comment about entry names now also says why slashes are used. The helper is private to the test and changes nothing any other class could rely on.

The test is also loose about where the class came from. A parent of null already keeps the test classpath out. Still, nothing checks that the archive holds the class file under its package path, or that the loaded class belongs to the archive's loader. I add two checks before the existing assertion:
- `loader.getResource` must find the class file, named from `Localisation.class.getName()` with dots turned into slashes plus ".class".
- `getClassLoader()` of the loaded class must be the same object as `loader`.

If entry naming breaks again, the first check fails with a clear message instead of a reflective exception. The original `assertEquals("AppTitle", ...)` stays as it is, now made through the `Class` object already obtained.

For edge cases: the root itself never gets relativized, because only regular files under utils pass the filter. So the helper never sees an empty relative path, and the first element is never preceded by a slash. Nested packages below utils simply gain more elements joined the same way. Non-class resources under utils keep their relative names, just with slashes.

What the test now pins down on every platform:
- the archive carries "utils/localisation/Localisation.class" as an entry;
- loading goes through the archive's loader;
- with no localisation text files beside it, `get("AppTitle")` returns "AppTitle".

@@ -97,7 +97,9 @@
 				Path file = it.next();
 				// Entry names are taken relative to the classes root, so they keep their package
 				// path.
-				out.putNextEntry(new JarEntry(classes.relativize(file).toString()));
+				// path; their parts are joined with slashes, as archive entries require on every
+				// system.
+				out.putNextEntry(new JarEntry(entryName(classes, file)));
 				Files.copy(file, out);
 			}
 		}
@@ -105,8 +107,29 @@
 		// the archive and not from the test classpath; only files under utils were copied, and the
 		// key itself is expected back, as for an unknown key.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
-			assertEquals("AppTitle", loader.loadClass(Localisation.class.getName()).getMethod("get", String.class).invoke(null, "AppTitle"));
+			// The class file must be an entry of the archive under its package path.
+			assertNotNull("the archive holds Localisation", loader.getResource(Localisation.class.getName().replace('.', '/') + ".class"));
+			Class<?> loaded = loader.loadClass(Localisation.class.getName());
+			// The class is defined by the archive loader, not by the one that loaded the test.
+			assertSame(loader, loaded.getClassLoader());
+			assertEquals("AppTitle", loaded.getMethod("get", String.class).invoke(null, "AppTitle"));
 		}
+	}
+
+	/**
+	 * Names an archive entry after the path of the file relative to the root, its parts joined
+	 * by slashes whatever the separator of the file system, since archive entries always use
+	 * slashes.
+	 */
+	private static String entryName(Path root, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : root.relativize(file)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	@Test
